When a person confirms an age, the lambda picks between the repository's submitAge and updateAge based only on the collector's class. Variant collectors always update and base collectors always submit. A base collector cannot say that the confirmed age replaces one it has already sent, for example after the person goes back and corrects it, so the correction goes out as a fresh submission. The launcher should be able to ask for an update on any collector. Existing launches that do not ask must keep today's behaviour exactly.

Today invokeSuspend reads `$age` and `this$0`, sets `label` to 1 and then branches twice. The first branch is on ContextualAgeCollector against the default kind. The second is on the Variant subclass within that kind. In the contextual branch the Variant test is stored in `z` before the repository and the three collector fields are read. Then `z` selects between `contextualRepository.updateAge` and `contextualRepository.submitAge`, with identical arguments. The default branch casts to DefaultAgeCollector and tests `instanceof DefaultAgeCollectorVariant` inline to choose between the same two calls on `getRepository()`. The choice therefore depends only on the runtime class of the collector, and nothing the launcher passes can affect it.

This is the gap. The launcher knows things the class hierarchy does not, in particular whether an age has already been sent from this screen. A plain ContextualAgeCollector or DefaultAgeCollector has no way to turn a second confirmation into an update. Every confirmation from a base collector reaches submitAge.

I want a boolean captured at launch, alongside the age. The lambda already captures `$age` as a final field, and `create` copies it into each fresh instance, so a `$forceUpdate` field can follow the same pattern. It is set in the constructor and copied by `create`, so the copy that actually runs sees the value the launcher chose. Keeping it final matches `$age`.

For compatibility I keep the existing three-argument constructor, which presumably is what CommonAgeCollector calls today. It delegates to a new four-argument constructor with `false`. The collector classes that extend CommonAgeCollector, the consent one and the contextual-age one, never touch this lambda's constructors directly, so nothing else has to change. A launcher that wants the update simply uses the four-argument form. I considered adding a new Variant-like subclass check or reading a flag off the collector. However, the collector's fields (`collectionType`, `entryPoint`, `source`) describe where the collection happens, not whether this particular confirmation is a correction. A per-launch value belongs beside the age.

In the branches the rule becomes "forced, or Variant". In the contextual branch I fold the flag into `z` itself, as `this.$forceUpdate || contextualAgeCollector instanceof ContextualAgeCollectorVariant`. The decision is still made before the repository and fields are read, so the two calls still receive identical arguments. In the default branch the inline condition gains the same `this.$forceUpdate ||` prefix. The DefaultAgeCollector cast stays where it is and still fails for any other non-contextual collector type, as it does now. Forcing an update does not widen which collectors are accepted. The suspension handling is untouched. `label` is set before the branch, a suspended marker still causes an early return, and the resume path at label 1 still only calls `throwOnFailure`. An update therefore resumes exactly as a submission does. The class-level comment says that within each kind the Variant calls updateAge and the base kind calls submitAge, so it needs the exception added. I also reword the inline comment about the Variant check being made first, and I document the new field the way `$age` is documented.

Some examples. Take an age of 17 on a base DefaultAgeCollector. Under the present lines that calls `getRepository().submitAge(this, collectionType, entryPoint, source, 17)`. Under the new lines it gives the same call when launched through the three-argument constructor, and `updateAge` with the same five arguments when launched with `true`. For a ContextualAgeCollectorVariant with age 25, both old and new code call `contextualRepository.updateAge`, whether the flag is false or true. The flag only ever turns a submit into an update and never the reverse. Variant collectors are unaffected.

Edge cases are few. `create` must pass the flag, or the running copy would silently fall back to `false`. The three-argument constructor must keep producing `false`, so existing launches keep calling submitAge for base collectors. No stored format or server protocol changes, because the repository methods and their arguments are the same ones already in use.

A test should pin down the four combinations for each kind: base and Variant, each with the flag false and true. For each it should check which repository method receives the call and that it gets the same `collectionType`, `entryPoint`, `source` and age. A separate check should confirm that an instance produced by `create` carries both `$age` and `$forceUpdate` from the original.

@@ -2,7 +2,8 @@
  * Sends a confirmed age to one of four repository calls, chosen by the collector's type.
  * Contextual collectors use their contextualRepository, and default collectors use
  * getRepository(). Within each kind, the Variant subclass calls updateAge and the base kind calls
- * submitAge. Every call passes the collector's collectionType, entryPoint and source along with
+ * submitAge, unless the launch asked for an update, in which case updateAge is called for either
+ * kind. Every call passes the collector's collectionType, entryPoint and source along with
  * the age. The body finishes with Unit, and the repository's result is discarded.
  */
 package com.lanvedor.dobverification.ui.consent.common;
@@ -29,18 +30,28 @@
      * sends the same value.
      */
     public final int $age;
+    /**
+     * Set at launch when the confirmed age replaces one already sent, so that updateAge is called
+     * even for a base collector. create copies it along with the age.
+     */
+    public final boolean $forceUpdate;
     public int label;
     public final CommonAgeCollector this$0;
 
     public CommonAgeCollector$onAgeConfirmed$3(CommonAgeCollector commonAgeCollector, Continuation continuation, int i) {
+        this(commonAgeCollector, continuation, i, false);
+    }
+
+    public CommonAgeCollector$onAgeConfirmed$3(CommonAgeCollector commonAgeCollector, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$age = i;
+        this.$forceUpdate = z;
         this.this$0 = commonAgeCollector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommonAgeCollector$onAgeConfirmed$3(this.this$0, continuation, this.$age);
+        return new CommonAgeCollector$onAgeConfirmed$3(this.this$0, continuation, this.$age, this.$forceUpdate);
     }
 
     @Override
@@ -62,10 +73,10 @@
             this.label = 1;
             if (commonAgeCollector instanceof ContextualAgeCollector) {
                 ContextualAgeCollector contextualAgeCollector = (ContextualAgeCollector) commonAgeCollector;
-                // The Variant check is made first, and the repository and the three collector
-                // fields are read before the branch, so updateAge and submitAge receive identical
-                // arguments.
-                boolean z = contextualAgeCollector instanceof ContextualAgeCollectorVariant;
+                // The update choice (a forced update or the Variant check) is made first, and the
+                // repository and the three collector fields are read before the branch, so
+                // updateAge and submitAge receive identical arguments.
+                boolean z = this.$forceUpdate || contextualAgeCollector instanceof ContextualAgeCollectorVariant;
                 ContextualAgeCollectionRepository contextualAgeCollectionRepository = contextualAgeCollector.contextualRepository;
                 int collectionType = contextualAgeCollector.collectionType;
                 int entryPoint = ((CommonAgeCollector) contextualAgeCollector).entryPoint;
@@ -79,7 +90,8 @@
                 // Any collector that is not contextual is cast to DefaultAgeCollector, so another
                 // collector type would fail this cast.
                 CommonAgeCollector defaultAgeCollector = (DefaultAgeCollector) commonAgeCollector;
-                if (defaultAgeCollector instanceof DefaultAgeCollectorVariant) {
+                // A forced update calls updateAge here too, whatever the subclass.
+                if (this.$forceUpdate || defaultAgeCollector instanceof DefaultAgeCollectorVariant) {
                     result = MapLookupUtils.wrapResult(defaultAgeCollector.getRepository().updateAge(this, defaultAgeCollector.collectionType, defaultAgeCollector.entryPoint, defaultAgeCollector.source, age));
                 } else {
                     result = MapLookupUtils.wrapResult(defaultAgeCollector.getRepository().submitAge(this, defaultAgeCollector.collectionType, defaultAgeCollector.entryPoint, defaultAgeCollector.source, age));
